Heading rows in the themes list, such as "My custom themes", behave like ordinary entries. They can be tapped and focused, and a tap reports the heading to the activity's item handler as if it were a theme. They also share the recycling pool with theme rows, so one kind of row is routinely rebuilt as the other. Headings should act as plain section labels: not selectable, tappable or focusable, and recycled only as headings. Theme rows should keep working exactly as they do now. A tap or press on a heading should simply do nothing.

The adapter mixes two kinds of item in one list: Theme objects and plain heading values. getView tells them apart with an instanceof Theme test. A Theme gets its name, normal typeface and a StateListDrawable background with a pressed colour. Anything else is drawn as a bold heading on the banner gradient. That split exists only inside getView, though. To the ListView every position looks the same. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited defaults report every row as enabled. It does not override getViewTypeCount or getItemViewType either, so there is a single view type. The class comment says so outright: styling is reapplied on every bind "because heading and theme rows share recycled views".

Two things follow from that. First, a heading is a fully interactive list row. It takes taps, can receive focus when navigating with a keyboard or D-pad, and passes through the list's click dispatch. When the activity's item-click handler runs for a heading position, it is handed a String where it probably expects a Theme. Either it guards against that, or a tap on a label risks a cast failure or a meaningless action. Second, with one view type, a recycled heading view regularly comes back to be bound as a theme row and the other way round. Every style value then has to be overwritten. The code does overwrite them all, so nothing leaks, but the pool mixes rows that never have the same shape.

The standard way to tell a ListView that some positions are labels is the adapter contract itself. areAllItemsEnabled returns false, and isEnabled returns false for those positions. The list then neither clicks, presses nor focuses them. I prefer this over setting the heading's TextView or root view to non-clickable inside getView. The list makes its own decision about item clicks from the adapter, not from view flags. Overriding isEnabled also keeps the knowledge in one place, next to the data, instead of spreading it over view state that has to be reset on recycle. Distinct view types come from getViewTypeCount and getItemViewType. I return two types, a theme type and a heading type, as private constants, so super.getView is handed a recycled view only from the matching pool.

To keep the classification consistent, I add one small public predicate, isHeading(position). It returns true whenever the item at that position is not a Theme. That mirrors getView exactly, since its else branch draws anything that is not a Theme as a heading. If the two tests disagreed, a row could be styled as a heading yet stay clickable, or the reverse. isEnabled and getItemViewType both go through isHeading. getView keeps its instanceof test on the item it has already fetched, which is the same test. Making isHeading public costs nothing, and it lets the activity ask the same question instead of repeating an instanceof check.

A concrete case: items hold "My custom themes", then two Theme objects. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, every getItemViewType is 0, and a tap on position 0 reaches the click handler with the String. Afterwards isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. getItemViewType gives 1 for position 0 and 0 for the two themes, so the heading is recycled only into headings. A tap on the heading does nothing, while taps on the themes behave as before.

Edge cases. A null entry is not a Theme, so it counts as a heading and is now also disabled, but getView cannot render it: super.getView calls toString on the null item and throws before the heading branch runs. For an empty list the new methods are never called with a position, and getViewTypeCount is a constant 2, which the list allows even when fewer types are in use. The view type count must stay fixed for the adapter's lifetime, and a constant guarantees that. Positions come from the list, so isHeading does not need its own bounds check beyond what items.get already does.

Getting a view from the same type pool does not remove the need to restyle. A recycled theme row may have shown another theme, and the activity's colours may have changed since, because getView reads them on each bind. So the restyling stays, and I mend the class comment, which would otherwise give the wrong reason. The file header gains a sentence on headings being disabled and separately recycled. The heading branch comment notes that its background needs no pressed state because the row is disabled. Nothing changes for the caller that constructs the adapter with the activity and its item list.

A test should pin down isEnabled and getItemViewType for a mixed list: a heading at position 0 gives false and the heading type, a Theme gives true and the theme type. areAllItemsEnabled should be false and getViewTypeCount should be 2. isHeading should agree with the branch getView takes.

@@ -3,7 +3,9 @@
  * adapter inflates or reuses a simple_list_item_1 row, and the item's type then decides its text,
  * font style, colour, size, padding and background. The font and text size are read once, at
  * construction. The colours are read from the activity's fields on every bind, so changed activity
- * colours show on the next redraw.
+ * colours show on the next redraw. Heading rows are reported to the list as disabled, so they take
+ * no taps, presses or focus, and they form a view type of their own, so they are recycled only as
+ * headings.
  */
 package app.adapter;
 
@@ -26,14 +28,20 @@
 
 /**
  * The themes list: heading rows (Strings) on a banner background, and a row with the name of
- * each Theme, in the colours the activity last read. Styling is reapplied on every getView,
- * because heading and theme rows share recycled views.
+ * each Theme, in the colours the activity last read. Headings are section labels: they are not
+ * selectable, and they are recycled apart from theme rows. Styling is still reapplied on every
+ * getView, because a recycled row of the same type may have shown another item, and the
+ * activity's colours may have changed since.
  */
 public final class ThemeListAdapter extends ArrayAdapter {
     public final ThemesActivity activity;
     public final ArrayList items;
     public final Typeface typeface;
     public final float textSize;
+
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ThemeListAdapter(ThemesActivity activity, ArrayList items) {
         // The same list goes to the base adapter and to items, so a position indexes both alike.
@@ -44,6 +52,40 @@
         DisplayUtils.loadFonts(activity);
         this.typeface = DisplayUtils.fonts.getTypeface();
         this.textSize = DisplayUtils.getTextSize(activity);
+    }
+
+    /**
+     * Headings are not selectable, so the list must ask isEnabled for each position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only theme rows take taps, presses and focus; a heading row is only a label.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.isHeading(position);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_THEME;
+    }
+
+    /**
+     * Whether the item at the given position is a heading rather than a Theme. Anything that is
+     * not a Theme is drawn as a heading by getView, so it counts as one here too.
+     */
+    public final boolean isHeading(int position) {
+        return !(this.items.get(position) instanceof Theme);
     }
 
     @Override
@@ -70,6 +112,7 @@
             view.setBackgroundDrawable(drawable);
         } else {
             // A heading, such as "My custom themes", in the style of the list section headers.
+            // It is disabled in the list (see isEnabled), so its background needs no pressed state.
             textView.setText(String.valueOf(item));
             textView.setTypeface(this.typeface, Typeface.BOLD);
             textView.setTextColor(this.activity.accentColor);
